The connectivity check always treats a connected GPRS, EDGE or iDEN mobile link as "no network". That suits calls, but lightweight requests such as saving settings or sending a message could still work on such links. Callers need a way to accept slow mobile links, while existing callers keep today's strict behaviour.

Today `isNetworkAllowed` asks the `ConnectivityManager` for the active network. It returns true only when that network exists, is connected and is not a mobile link whose subtype is `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` or `NETWORK_TYPE_IDEN`. The slow-link rule is fixed inside the method. `isNetworkAvailable` and `isConnected` simply delegate to it, so no caller can loosen the rule. Callers range from the main activity to settings, SMS and time-condition screens, and only calls really need a fast link.

I will add an overload, `isNetworkAllowed(Context, boolean allowSlowMobile)`, that holds the existing logic. It returns true when the link is either not slow or the caller opted in. The one-argument `isNetworkAllowed` delegates with `false`, so it, `isNetworkAvailable` and `isConnected` all behave exactly as they do now. Every current call site keeps its result. I prefer a parameter to a second flag stored in the class, because the class keeps no state besides the handler, and a global switch would also change what every other caller sees. Adding the boolean to `isNetworkAvailable` or `isConnected` would spread the option across three aliases. One overload on the method that does the work is enough.

The opt-in only affects the slow-mobile case. A missing network, or one that is not connected, still returns false whatever the flag says, because the `activeNetwork != null && activeNetwork.isConnected()` guard wraps the decision. The inline comments that describe the slow-link rule and the EDGE example must mention the opt-in so they stay true. A test should cover both flag values for an EDGE mobile network, a Wi-Fi network, and a disconnected network with the flag set.

Two examples. A connected mobile network with subtype EDGE gives false today and still gives false through the one-argument method, but gives true through `isNetworkAllowed(ctx, true)`. A connected Wi-Fi network gives true under both forms and both flag values.

@@ -109,9 +109,18 @@
     }
 
     /**
-     * Reads the active network from the system ConnectivityManager.
+     * Reads the active network from the system ConnectivityManager. Slow mobile links are
+     * rejected.
      */
     public static boolean isNetworkAllowed(Context context) {
+        return isNetworkAllowed(context, false);
+    }
+
+    /**
+     * Reads the active network from the system ConnectivityManager. When allowSlowMobile is
+     * true, a connected GPRS, EDGE or iDEN link is accepted as well.
+     */
+    public static boolean isNetworkAllowed(Context context, boolean allowSlowMobile) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -119,15 +128,16 @@
             int networkType = activeNetwork.getType();
             int networkSubType = activeNetwork.getSubtype();
 
-            // Slow mobile connections (GPRS, EDGE, iDEN) are not allowed
+            // Slow mobile connections (GPRS, EDGE, iDEN) are not allowed unless the caller opts in
             boolean isSlowMobile = networkType == ConnectivityManager.TYPE_MOBILE
                     && (networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
                     || networkSubType == TelephonyManager.NETWORK_TYPE_IDEN);
 
             // For example, a connected Wi-Fi network returns true and a mobile EDGE link returns
-            // false. No active network, or one that is not connected, also returns false.
-            if (!isSlowMobile) {
+            // false, or true when allowSlowMobile is set. No active network, or one that is not
+            // connected, always returns false.
+            if (!isSlowMobile || allowSlowMobile) {
                 return true;
             }
         }
